The about-page view model declares the same arrangement twice, once for the agreement request and once for the app info request: a private mutable state, its read-only view, a private mutable result and its read-only view. Only the payload type differs. The two halves of one request are separate fields related only by their names, so nothing in the code says they belong together, and a further request would mean copying all four declarations. Define that pairing once and use it for both requests. The public properties, their types and the behaviour of both requests must stay as they are.

The view model holds four private fields for two requests: _getAgreementState and _getAgreementResult, then _getAppInfoState and _getAppInfoResult. Each has a public LiveData twin without the underscore. The state fields have exactly the same type, MutableLiveData of RestRequestBase.RestState, and the result fields differ only in what the Result wraps, GetProtocolUrlResponse in one case and AppUrlDTO in the other. So the second block is the first one with a different name and a different type argument.

The cost is more than repetition. A state and a result only mean something as a pair, because the repository receives both in a single call, yet the pairing lives only in the naming. The two state fields are interchangeable to the compiler, so passing _getAppInfoState from getAgreement would compile and send progress to the wrong observers. Both calls are wired correctly today. What I want is for the structure to carry the relation, so that whoever adds a request does not have to rebuild it from four declarations.

I put the pair into a small private generic class nested in the view model, RequestLiveData, with a state and a result, parameterised by the payload type. The view model then owns one agreementRequest and one appInfoRequest, and each call hands over the state and result of one object. A mismatch is still possible, but it now shows on adjacent lines as two different owners. The class holds no view model reference and needs none, so it is nested and not inner.

The obvious alternative is to expose the pair itself and let observers reach state and result through it. I decide against that, because it would change the public surface and hand out mutable LiveData unless further views were added. Another is a helper that takes the repository call as a lambda and supplies both arguments, but each call site is a plain call with named arguments, and hiding that would make it harder to read. I also leave the early return on Utils.isNullString alone, since it concerns the protocol value and not the duplicated pairs.

Everything public keeps its name and declared type: getAgreementState, getAgreementResult, getAppInfoState and getAppInfoResult are still typed as LiveData, so observers get the same read-only view. AboutUsV2Activity calls requestAppInfo and getAgreement, and its test builds the view model through the AndroidViewModelFactory; neither the two functions nor the constructor changes shape. Each of those four public properties returns the very instance the repository writes to, as it does now.

Take a successful agreement request. At present the repository gets _getAgreementState and _getAgreementResult, and if it sets a Result.success holding a GetProtocolUrlResponse on the latter, an observer of getAgreementResult receives that Result. With the new lines the repository gets agreementRequest.state and agreementRequest.result, getAgreementResult is that same result object, and the observer receives the same value. Before any request is sent, both versions give null as the value of each of the four properties, because each MutableLiveData is created without an initial value.

Initialisation order deserves some care, since Kotlin runs property initialisers from top to bottom. Each request object therefore has to be declared above the public properties that read from it, and the app info group has to stay above the property whose comment speaks of emitting the AppUrlDTO, which probably derives from getAppInfoResult. The comment at the top of the file describes the private pair per request, so I reword it to name the class that now holds it. The types the repository receives are unchanged, so its functions need no adjustment.

A test should pin down that the two requests stay apart: a value written for the app info request reaches getAppInfoState and getAppInfoResult and leaves the agreement properties at null, and the reverse. That probably needs a way to control what the repository sends, which I would have to check before writing it. Short of that, compilation covers most of the risk, because the declared types of the public properties and the repository's parameter types both constrain the new class.

@@ -1,6 +1,7 @@
 /*
- * Exposes the about-page requests of AboutUsRepository as read-only LiveData. Each request has a
- * private mutable state and result pair that the repository writes and observers read.
+ * Exposes the about-page requests of AboutUsRepository as read-only LiveData. Each request has one
+ * private RequestLiveData, the mutable state and result pair that the repository writes and
+ * observers read.
  * getAgreement reads its protocol from currentClickProtocolType, so that value must be set before
  * it is called.
  */
@@ -27,15 +28,14 @@
     private val repository = AboutUsRepository(application)
 
     val currentClickProtocolType = MutableLiveData("")
-    private val _getAgreementState = MutableLiveData<RestRequestBase.RestState>()
-    val getAgreementState: LiveData<RestRequestBase.RestState> = _getAgreementState
-    private val _getAgreementResult = MutableLiveData<Result<GetProtocolUrlResponse>>()
-    val getAgreementResult: LiveData<Result<GetProtocolUrlResponse>> = _getAgreementResult
 
-    private val _getAppInfoState = MutableLiveData<RestRequestBase.RestState>()
-    val getAppInfoState: LiveData<RestRequestBase.RestState> = _getAppInfoState
-    private val _getAppInfoResult = MutableLiveData<Result<AppUrlDTO>>()
-    val getAppInfoResult: LiveData<Result<AppUrlDTO>> = _getAppInfoResult
+    private val agreementRequest = RequestLiveData<GetProtocolUrlResponse>()
+    val getAgreementState: LiveData<RestRequestBase.RestState> = agreementRequest.state
+    val getAgreementResult: LiveData<Result<GetProtocolUrlResponse>> = agreementRequest.result
+
+    private val appInfoRequest = RequestLiveData<AppUrlDTO>()
+    val getAppInfoState: LiveData<RestRequestBase.RestState> = appInfoRequest.state
+    val getAppInfoResult: LiveData<Result<AppUrlDTO>> = appInfoRequest.result
 
     /**
      * Emits the AppUrlDTO on success and null on failure, so observers need not unwrap the Result.
@@ -51,15 +51,15 @@
         }
         repository.getAgreement(
             protocol = protocol,
-            stateLiveData = _getAgreementState,
-            resultLiveData = _getAgreementResult
+            stateLiveData = agreementRequest.state,
+            resultLiveData = agreementRequest.result
         )
     }
 
     fun requestAppInfo() {
         repository.getAppInfo(
-            stateLiveData = _getAppInfoState,
-            resultLiveData = _getAppInfoResult
+            stateLiveData = appInfoRequest.state,
+            resultLiveData = appInfoRequest.result
         )
     }
 
@@ -70,4 +70,13 @@
         repository.destroy()
         super.onCleared()
     }
+
+    /**
+     * The mutable state and result of one request, where T is the payload of a successful result.
+     * The repository writes both. Observers only get them through the LiveData properties above.
+     */
+    private class RequestLiveData<T> {
+        val state = MutableLiveData<RestRequestBase.RestState>()
+        val result = MutableLiveData<Result<T>>()
+    }
 }
